The party committee screen makes two org lookups, and each one separately spells out the same request setup around a single parameter. Give that setup one home so the two lookups cannot drift apart, while every request sent stays exactly as it is today.

Both lookups on this screen have the same shape: create a `HashMap`, put one entry in it, and hand it to `mPresenter.getNetData` together with `mProgressDialog` and a flag. Only the address, the parameter name, its value and the flag differ. The lookup by name in `initViews` and the follow-up by id in the reply handling each write all of this out, and the second is even wrapped differently, so it takes a moment to see that they do the same thing. A change to how these requests are sent has to be made twice.

I move the shared part into a private method, `queryOrg`, which takes exactly those four varying values. Passing in a ready-made map would leave the map building duplicated at both call sites, which is most of the repetition. Splitting the addresses into a common base and a path is also possible, but it would make the full endpoints harder to search for, so each call keeps its whole address. The flags stay as plain numbers at the call sites, because the `case` labels that receive them are plain numbers too.

The one detail to preserve is the `"" + id` expression. With an id of `17`, the present lines send a map holding `orgId` = `17` with flag 2, and the new call does the same. With a null id, the concatenation yields the text `null`, and that is still what goes out, because the caller builds the string before handing it over. The name lookup still sends its single `orgName` entry with flag 1.

Nothing changes for callers: the activity is started by a plain intent, and `onSuccess` keeps its signature, so a failed detail reply passed in with flag 2 is handled as before. A test worth having would capture the arguments given to the presenter and pin the address, the single map entry and the flag for each of the two lookups.

@@ -70,12 +70,9 @@
                     mOrgCom.setText(response.getObj().getCompany());
                     String id = response.getObj().getId();
                     //根据机构id查询详细信息
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orgId", "" + id);
                     // The follow-up request carries flag 2, so its reply lands in the next case.
-                    mPresenter.getNetData("http://api.example:8038/ggfj/org/queryOrgInfoByIdNew.do"
-                            , map,
-                            mProgressDialog, 2);
+                    queryOrg("http://api.example:8038/ggfj/org/queryOrgInfoByIdNew.do",
+                            "orgId", "" + id, 2);
                 }
                 break;
             case 2:
@@ -113,10 +110,18 @@
         mOrgTitle.setText("示例机构");
         mOrgName.setText("机关党委");
         // 根据机构名称查询机构
+        queryOrg("http://api.example:8038/ggfj/org/queryOrgByName.do", "orgName", "中共泰州市公安局高港分局委员会", 1);
+
+    }
+
+    /*
+     * Sends one org lookup that takes a single parameter. The flag comes back with the reply
+     * and selects the matching case in onSuccess.
+     */
+    private void queryOrg(String url, String key, String value, int flag) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("orgName", "中共泰州市公安局高港分局委员会");
-        mPresenter.getNetData("http://api.example:8038/ggfj/org/queryOrgByName.do", map, mProgressDialog, 1);
-
+        map.put(key, value);
+        mPresenter.getNetData(url, map, mProgressDialog, flag);
     }
 
     @Override
